Moving the selection in the compact gift row is more expensive than it should be. The only thing that differs on screen is the red outline, yet refreshing a row also reloads its picture and rebuilds its label, name and price, which can make the row flicker. Please give GiftSomeAdapter a public notifySelectionChanged() that callers can use once they have updated the checked values, so that rows already on screen only have their outline brought up to date. Ordinary refreshes, and which entries get an outline, must stay as they are.

Today convert is the only place where a gift row gets its content, and it does everything in one pass. It looks up the views, starts a picture load with ImageLoader from getNormalUrl, fills the texts and the price, and only at the very end decides whether ctBox gets bg_rectangle_red or background resource 0. The outline depends on nothing but the checked string, but there is no way to reach that last step without going through all the others.

That matters because selection is the thing most likely to change while the row is open. Moving the red outline from one gift to another changes two backgrounds, but any refresh that goes through convert asks for the pictures again and sets the texts again. A plain item change can also trigger the list's default cross-fade, so the user may see a blink where only a border should move.

Take two entries, the first with checked "true" and the second with "false", and swap them. With the present lines, a refresh of both rows means two picture loads and two rounds of text and price work, just to end with resource 0 on the first and bg_rectangle_red on the second. With the new path, the same swap followed by notifySelectionChanged gives exactly those two background calls and nothing else. The outcome on screen is the same; the work behind it is not.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_SELECTION, compared by identity, so it cannot collide with a payload someone else sends. The outline step moves out of convert into bindSelection, and both the full bind and the partial one call it. That keeps one rule for who is outlined, still NumberUtils.toBoolean with a default of false, instead of a second copy that could drift.

The other route would be for the adapter to take over selection entirely, with a method that receives a position and flips the checked strings itself. I decide against it. The checked string on each entry is the source of truth here, and the code around the adapter probably sets it already. A second owner of that state would invite disagreement. So the new method only says that checked values have changed, and the caller keeps deciding what they are.

I also consider notifying only the rows whose state differs, but that means remembering which rows were outlined last time and keeping that memory right across inserts, removals and new data. Announcing the whole data range with the marker is simpler and cheap, because each visible row then costs one view lookup and one background call. Rows that are off screen are not bound at that moment; when they come back they go through the usual full bind, which reads the current checked string as well.

Positions need care, because the base adapter can carry a header and adapter positions then run ahead of data indexes. With one header and three entries, the notification has to start at 1 and cover 3 rows, and the bind for position 1 has to read entry 0. That is why both the notification and the bind use getHeaderLayoutCount. In onBindViewHolder I also check that the computed index lies inside the data, so a header, footer or empty view always goes to the superclass and never reaches bindSelection. With an empty list the method does nothing, which matters since GiftSomePop creates the adapter with null.

The payload list itself has three cases. If it is empty, this is an ordinary bind and the superclass handles it, so convert runs in full as it does now. If it holds only the selection marker, the superclass call is skipped and only the outline is set. If the marker arrives together with some other payload, the superclass still gets its turn and the outline is set afterwards. I want that last step because the superclass may treat a bind with payloads as partial and not call convert, in which case the new outline would be lost.

For existing users nothing needs to change. The constructor and convert keep their signatures, and GiftSomePop goes on calling getSelectedPosition and comparing it with -1, which I leave alone. It gains nothing until it calls the new method in place of its current refresh, and that is a separate step. The class comment does need a sentence, because it describes how selection works and should tell the next reader which call to make after changing it.

A test should pin down the split between the two kinds of bind. Binding with an empty payload list must reach convert; binding with the marker alone, as notifySelectionChanged produces it, must change the background and leave the picture and texts untouched. I would check both directions, "false" to "true" giving bg_rectangle_red and "true" to "false" clearing it, then repeat with a header present to catch an off-by-one. A call on an empty adapter should send no notification.

@@ -3,7 +3,8 @@
  * outline for the checked entry. It handles the same entry type as GiftAdapter in the same way,
  * but has no countdown or original price and puts no space between the coin icon and the amount.
  * Selection is the checked string on each entry, and getSelectedPosition finds it by scanning the
- * data.
+ * data. After the checked strings change, notifySelectionChanged updates only the outlines and
+ * leaves the picture, texts and price of the rows on screen alone.
  */
 package com.torletor.hiyo.ui.vip.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,9 @@
 import utils.NumberUtils;
 
 public class GiftSomeAdapter extends MyBaseQuickAdapter<GiftVoBean, BaseViewHolder> {
+    // Marks a rebind that only has to bring the red outline in line with the checked string.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GiftSomeAdapter(@Nullable List<GiftVoBean> list) {
         super(R.layout.item_gift_some_layout, list);
     }
@@ -40,7 +45,6 @@
         TextView tvLabel = helper.getView(R.id.tv_item_gift_label);
         TextView tvName = helper.getView(R.id.tv_item_gift_name);
         TextView tvValue = helper.getView(R.id.tv_item_gift_value);
-        ConstraintLayout ctBox = helper.getView(R.id.ct_item_gift);
         ImageLoader.with(mContext).load(item.getNormalUrl()).into(imageView);
         String label = item.getLabel();
         // An empty label is hidden with INVISIBLE so its space is kept, while an empty name is
@@ -70,13 +74,42 @@
             spanBuilder.append(item.getCoinAmount());
             tvValue.setText(spanBuilder.build());
         }
-        // Checked entries get the red outline; other rows get background resource 0, which removes
-        // any outline a recycled row still had.
-        if (NumberUtils.toBoolean(item.getChecked(), false)) {
-            ctBox.setBackgroundResource(R.drawable.bg_rectangle_red);
-        } else {
-            ctBox.setBackgroundResource(0);
+        bindSelection(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Positions count the header, data indexes do not. Header, footer and empty views fall
+        // outside the data and always go to the superclass.
+        int dataIndex = position - getHeaderLayoutCount();
+        boolean isDataRow = dataIndex >= 0 && dataIndex < getData().size();
+        if (!isDataRow || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
         }
+        // Also runs when the marker came with other payloads, as the superclass may then skip
+        // convert.
+        if (isDataRow && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getData().get(dataIndex));
+        }
+    }
+
+    // Checked entries get the red outline; other rows get background resource 0, which removes
+    // any outline the row still had.
+    private void bindSelection(BaseViewHolder helper, GiftVoBean item) {
+        ConstraintLayout ctBox = helper.getView(R.id.ct_item_gift);
+        boolean checked = NumberUtils.toBoolean(item.getChecked(), false);
+        ctBox.setBackgroundResource(checked ? R.drawable.bg_rectangle_red : 0);
+    }
+
+    // An empty payload list means a full bind, so it does not count as selection only.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -93,4 +126,15 @@
         }
         return checkedIndex;
     }
+
+    /**
+     * Call after changing the checked strings of the entries. Rows on screen only get their
+     * outline updated; an empty list is left alone.
+     */
+    public void notifySelectionChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+        }
+    }
 }
